Any type code that is not listed in accept or in the one-argument apply falls into a default branch. That branch casts the stored function to an arbitrary class. A code used with the wrong interface then either fails with a misleading ClassCastException or silently runs. Unknown codes should fail clearly, naming the type.

accept and the one-argument apply each end in a default branch that does not represent a real code. accept's default casts to WeatherWidgetCallback, which duplicates case 25. apply's default casts to WeatherWidgetFunction, which duplicates cases 23, 24 and 26. Together the three switches spell out every code from 0 to 26: the consumer codes in accept, 0, 4, 6, 11, 21, 23, 24 and 26 in apply, and the pair and triple codes in the two-argument apply. So a default branch is reached only when an instance is used through the wrong interface, or when its code is outside the table.

In both of those cases the current fallback is wrong. Take an instance with type 0 that is used as a Consumer. It casts a WarningListLambda to WeatherWidgetCallback, and the resulting ClassCastException names two classes that have nothing to do with the real mistake. Take an instance with type 99 that wraps a WeatherWidgetFunction and is used as a Function. It quietly works, which hides the bad code until the stored function changes. With the fix, the first case throws IllegalStateException with "Type 0 is not a Consumer type". The second throws "Type 99 is not a Function type". Both messages point at the code itself.

I could instead add a check in the constructor. But the same class is legitimately used under different codes depending on the interface: WeatherLambdaDispatcher is 16 in accept and 21 in apply. The constructor cannot know which interface the caller will use, so the check belongs at the point of dispatch. I leave the two-argument apply as it is. Every branch there casts to SwitchFunction22 already, so its default does not reach for an unrelated class.

The comments above both switches describe the old fallback, so they need to say that unlisted codes are rejected. A test should show that each listed code still dispatches exactly as before. It should also cover a code from the wrong interface, such as 0 through accept or 1 through apply, and an out-of-range code such as 99. Both should raise IllegalStateException with the type in the message. The widgetFunction local is still declared in case 23 and assigned in 24 and 26, so the switch still compiles without the default using it.

@@ -28,8 +28,8 @@
 
    @Override
    public void accept(Object value) {
-      // Any type not listed, such as 0 or 26, lands in the default branch and is cast to
-      // WeatherWidgetCallback.
+      // Only the codes listed below are consumer codes. Any other type, such as 0 or 26 which
+      // belong to apply, is rejected instead of being cast to an unrelated function class.
       switch(this.type) {
       case 1:
          ((WarningListLambda)this.function).invoke(value);
@@ -71,15 +71,15 @@
          ((WeatherWidgetCallback)this.function).invoke(value);
          break;
       default:
-         ((WeatherWidgetCallback)this.function).invoke(value);
+         throw new IllegalStateException("Type " + this.type + " is not a Consumer type");
       }
 
    }
 
    @Override
    public Object apply(Object value) {
-      // Type 0 is the only branch whose result is cast to SingleSource; every other type expects
-      // an ObservableSource, and unlisted types are cast to WeatherWidgetFunction.
+      // Type 0 is the only branch whose result is cast to SingleSource; every other listed type
+      // expects an ObservableSource, and unlisted types are rejected.
       switch(this.type) {
       case 0:
          WarningListLambda warningList = (WarningListLambda)this.function;
@@ -106,8 +106,7 @@
          widgetFunction = (WeatherWidgetFunction)this.function;
          return (ObservableSource)widgetFunction.invoke(value);
       default:
-         widgetFunction = (WeatherWidgetFunction)this.function;
-         return (ObservableSource)widgetFunction.invoke(value);
+         throw new IllegalStateException("Type " + this.type + " is not a Function type");
       }
    }
 
